The date-keyed lookups (select, selectNote, selectRes, selectTitle, selectImg, selectTColor, selectCom) are seven near-identical copies of one query, and none of them orders its rows. When two saved calculations carry the same date text, SQLite alone decides which record's note, result, image or colour is returned. Two lookups for the same date can even read from different records. These lookups should always read the earliest saved record for a date, and every column should come from that same record. A date with no record should still throw as it does now, but the query should be released afterwards.

Each of the seven date-keyed methods runs the same statement: a query on result with every column projected, the selection "date = ?" bound to the caller's text, and no ORDER BY. The method then moves to the first row, reads one named column, closes the cursor and returns the string. The methods differ only in the column they read. select reads date, selectNote reads note, selectRes reads res, selectTitle reads name, selectImg reads img, selectTColor reads titlecolor and selectCom reads comment.

The comment above selectNote already states the weakness. When several rows share a date, SQLite decides which row is read. Date is not unique in this table. insert writes whatever date the record carries, and update and delete treat the date as a key that can match many rows. Two saves within the same displayed minute are enough to produce duplicates. With no ORDER BY, the first row of the result set is unspecified. A plain table scan probably returns rowid order today, but the query planner does not promise that. A single screen that asks selectNote and then selectRes for one date could combine the note of one record with the result of another.

I want one rule, written once. Among the rows whose date equals the argument, order by _id ascending and read only the first. Every date-keyed method goes through a private selectColumnByDate(where, column). It passes "_id" as the orderBy and "1" as the limit to the eight-argument query overload of SQLiteDatabase. It projects only the requested column. The public methods shrink to a single return that names their column. selectTitle keeps passing "name", because its comment says it reads the name column and not title, and I am not changing what it returns.

Why the earliest row and not the latest? The list methods in this class order by _id ascending, so when duplicates exist, the lower _id appears first in what the user sees. Reading that same row makes "the first record with this date" mean the same thing in the list and in the lookup. A descending order would pick the row that sits lower in the list, which is harder to explain. Ascending order also matches the wording "first row" that the comment on select already uses.

There is an obvious smaller alternative: add "_id" as the orderBy argument in each of the seven copies and leave the rest alone. That fixes the ordering, but it keeps seven places that must stay in step. The next column lookup someone adds would probably be copied from one of the old bodies and lose the rule again. A single helper is the only way the guarantee holds by construction. Another option is to replace the date lookups with id-keyed versions, as selectResult, selectName and selectComment already are. That would change public signatures the rest of the program may rely on, so it is out of scope.

Projecting only the needed column is a side benefit, not the goal. The old queries pulled every column of the matching row, including res and img, which hold whole calculation texts, just to read one of them. With new String[]{column}, the cursor holds exactly one column. getColumnIndex(column) then resolves to 0. I keep the lookup by name anyway, because that is how every read in this file is written.

The missing-row case must keep its behaviour. Today moveToFirst on an empty cursor returns false, the result is ignored, and getString throws CursorIndexOutOfBoundsException. The close call after it never runs, so the cursor is left open until it is finalized. In the helper, the read sits inside try with close in finally. The same exception still propagates to the caller, and the cursor is released first. I do not switch to returning null. Callers that depend on the throw would silently get a different result, and nothing asks for that.

Here is an example. Suppose the table holds a row with _id 3, date "12.05.2020 14:30", note "first" and res "A". A later row has _id 7, the same date, note "second" and res "B". Under the present lines, selectNote("12.05.2020 14:30") returns "first" or "second", depending on the row SQLite yields first. selectRes for the same date is free to come from the other row. Under the new lines, selectNote returns "first" and selectRes returns "A", because both read _id 3. If row 3 is later removed with deleteResult(3), both return the values of row 7.

A second example is a date with no row, such as "01.01.2000". The present code throws CursorIndexOutOfBoundsException from getString and leaves the cursor unclosed. The new code throws the same exception from the same call and closes the cursor in the finally block. For a date that matches exactly one row, both versions return the same string. The only difference is the narrower projection, which does not change the value read.

select itself deserves a word. It returns the date column of a row whose date equals the argument, which is the argument text again whenever a row exists. In practice it works as an existence check that throws on a miss. Routing it through the helper keeps exactly that: the same text back, or the same exception.

The comments have to follow the code. The comment on select says it returns the date of "the first row". That stays true, but I reword it so it says the earliest saved matching row and refers to the shared rule. The block comment above selectNote currently says the lookups run "without ORDER BY" and that SQLite decides the row. After the change that is false, so it has to describe the new guarantee instead. The helper gets its own comment stating the ordering, the single-row limit, the throw on a miss and the close. The class comment says that queries which order do so by _id ascending, and that remains accurate.

I leave update(where, name) and delete(where) as they are. They deliberately touch every row with the given date, and the comment in delete describes that. Making them row-specific would change what gets written and deleted, which is a different task. The id-keyed selectResult, selectName and selectComment also keep their own queries. Their selection is on the primary key, so there is nothing to disambiguate.

A test should insert two records with identical date text and different note, res and comment values. It should use the eight-argument ResDBData constructor, whose order is date, note, res, name, img, titlecolor and comment. It should then assert that selectNote, selectRes, selectCom and selectTitle all return the first record's values. It should also pin down that a date with no rows still throws CursorIndexOutOfBoundsException from select. Finally, after deleteResult removes the first record's id, selectNote should return the second record's note.

@@ -196,99 +196,62 @@
     }
 
     /**
-     * Returns the date of the first row whose date equals where, which is that same text. With no
-     * match, the column read on the empty cursor throws.
+     * Returns the date of the row whose date equals where, which is that same text. Like the other
+     * date-keyed lookups it reads the earliest saved matching row, and with no match the column
+     * read on the empty cursor throws.
      */
     public String select(String where) {
-
-        Cursor mCursor = mDataBase.query("result", null, "date" + " = ?",
-                new String[]{where}, null, null, null);
-        mCursor.moveToFirst();
-
-        String res = mCursor.getString(mCursor.getColumnIndex("date"));
-        mCursor.close();
-
-        return res;
-    }
-
-    /**
-     * These date-keyed lookups, like select, each read one column from the first matching row
-     * without ORDER BY. When several rows share a date, SQLite decides which row is read, and a
-     * date with no row makes the read throw.
+        return selectColumnByDate(where, "date");
+    }
+
+    /**
+     * Shared by every date-keyed lookup: reads one column from the row whose date equals where.
+     * The matching rows are ordered by _id ascending and only the first is fetched, so when
+     * several rows share a date the one saved first is read, and every lookup for the same date
+     * reads the same row. A date with no row makes the read throw; the cursor is closed in
+     * either case.
+     */
+    private String selectColumnByDate(String where, String column) {
+
+        Cursor mCursor = mDataBase.query("result", new String[]{column}, "date" + " = ?",
+                new String[]{where}, null, null, "_id", "1");
+        try {
+            mCursor.moveToFirst();
+            return mCursor.getString(mCursor.getColumnIndex(column));
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * These date-keyed lookups, like select, each read one column of the earliest saved row with
+     * that date through selectColumnByDate, and a date with no row makes the read throw.
      */
     public String selectNote(String where) {
-
-        Cursor mCursor = mDataBase.query("result", null, "date" + " = ?",
-                new String[]{where}, null, null, null);
-        mCursor.moveToFirst();
-
-        String res = mCursor.getString(mCursor.getColumnIndex("note"));
-        mCursor.close();
-
-        return res;
+        return selectColumnByDate(where, "note");
     }
 
     public String selectRes(String where) {
-
-        Cursor mCursor = mDataBase.query("result", null, "date" + " = ?",
-                new String[]{where}, null, null, null);
-        mCursor.moveToFirst();
-
-        String res = mCursor.getString(mCursor.getColumnIndex("res"));
-        mCursor.close();
-
-        return res;
+        return selectColumnByDate(where, "res");
     }
 
     /**
      * Reads the name column, not title.
      */
     public String selectTitle(String where) {
-
-        Cursor mCursor = mDataBase.query("result", null, "date" + " = ?",
-                new String[]{where}, null, null, null);
-        mCursor.moveToFirst();
-
-        String res = mCursor.getString(mCursor.getColumnIndex("name"));
-        mCursor.close();
-
-        return res;
+        return selectColumnByDate(where, "name");
     }
 
     public String selectImg(String where) {
-
-        Cursor mCursor = mDataBase.query("result", null, "date" + " = ?",
-                new String[]{where}, null, null, null);
-        mCursor.moveToFirst();
-
-        String res = mCursor.getString(mCursor.getColumnIndex("img"));
-        mCursor.close();
-
-        return res;
+        return selectColumnByDate(where, "img");
     }
 
     public String selectTColor(String where) {
-
-        Cursor mCursor = mDataBase.query("result", null, "date" + " = ?",
-                new String[]{where}, null, null, null);
-        mCursor.moveToFirst();
-
-        String res = mCursor.getString(mCursor.getColumnIndex("titlecolor"));
-        mCursor.close();
-
-        return res;
+        return selectColumnByDate(where, "titlecolor");
     }
 
     public String selectCom(String where) {
-
-        Cursor mCursor = mDataBase.query("result", null, "date" + " = ?",
-                new String[]{where}, null, null, null);
-        mCursor.moveToFirst();
-
-        String res = mCursor.getString(mCursor.getColumnIndex("comment"));
-        mCursor.close();
-
-        return res;
+        return selectColumnByDate(where, "comment");
     }
 
     // Select All ArrayList
